When Google Play services is missing, disabled or out of date, the location screen can only learn that it is unavailable. The user gets no way to fix it. The helper should offer the standard system prompt to install, update or enable Play services when the problem is one the user can resolve.

Right now isPlayServicesAvailable compares the result of GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) with ConnectionResult.SUCCESS. Every other code gives false, and its own comment says an update-required result counts as unavailable too. The screen that uses it branches on that boolean. It learns only that tracking cannot start, not whether the user could fix things with one tap. The Play services library already has a dialog for exactly this. The helper just never exposes it, so each screen would have to repeat the same library calls.

I want to keep isPlayServicesAvailable exactly as it is, because callers rely on its boolean. Next to it I will add a method that takes the Activity that should host the dialog. It asks for the result code again and returns false if the code is SUCCESS or if GooglePlayServicesUtil.isUserRecoverableError says nothing can be done. Otherwise it shows GooglePlayServicesUtil.getErrorDialog and returns true. I could change isPlayServicesAvailable to show the dialog as a side effect, but then a plain check would pop UI, and that method has no Activity to host it. Taking the Activity as a parameter matches how showPositiveDialogWithListener already works, even though the helper holds a Context.

getErrorDialog needs a request code, because the screen sees the outcome in onActivityResult. I will put a public constant at the top of the class so the calling screen can match against the same value. I am not adding a null check on the returned dialog. The isUserRecoverableError guard already rules out the codes that give no dialog, and checking for null would also need a new Dialog import.

Two examples. With SERVICE_VERSION_UPDATE_REQUIRED, isPlayServicesAvailable returns false today and the user is stuck. Under the new method the update dialog appears and it returns true. With SUCCESS the new method shows nothing and returns false, and isPlayServicesAvailable still gives true. A test should also check that a non-recoverable code such as DEVELOPER_ERROR shows no dialog and returns false.

@@ -21,6 +21,12 @@
 import com.google.android.gms.location.LocationRequest;
 
 public class UiHelper {
+
+    /**
+     * Request code passed with the Play services error dialog, so the calling screen can recognise
+     * its result in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Held for the helper's whole lifetime, so passing an Activity keeps that Activity reachable
@@ -82,4 +88,16 @@
         // unavailable.
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
+
+    /**
+     * Shows the Play services dialog that lets the user install, update or enable it, when the
+     * problem is one the user can resolve. Returns true if the dialog was shown.
+     */
+    public boolean showPlayServicesErrorDialog(Activity activity) {
+        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS || !GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+            return false;
+        GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        return true;
+    }
 }
